When a class's table is switched into no-logging mode, or back out of it, only the first statement of the previewed DDL is executed and the rest are silently dropped. A change that needs several statements is therefore half applied, yet reported as done. We want the whole previewed change carried out in both directions. A table that was only partly switched must still be reported as altered, so that it gets switched back. A failure while switching back must not prevent the remaining statements from running. The error log should say which class and statement failed, and which statements were left unrun.

The method doAltertableWithNologgingMode asks the schema builder for the no-logging change, takes the preview as a list of strings, and then executes alterDDLSt.get(0) and nothing else. The comment above that call admits it: only the first previewed statement is executed. Right after it isAlterTable becomes true, so a preview of three statements and a preview of one give the same answer, although in the first case two thirds of the work never happens. Nothing is logged about the statements that are ignored.

How often a preview holds more than one statement depends on the schema builder and the database, which I still have to check. The type is a list, though, and an alter that covers a table and its indexes is an obvious candidate. If the list always had one element the present code would be fine, and the new code has to behave the same for that case. If it has more, ignoring the tail is plainly wrong.

Take a forward call whose preview is ALTER TABLE T1 NOLOGGING, ALTER INDEX I1 NOLOGGING, ALTER INDEX I2 NOLOGGING. Today the first is executed, the result is true, and both indexes keep logging through the whole load, which defeats much of the purpose. With the new lines all three run in that order, executeAlterStatements returns 3, and the result is true because 3 is greater than 0.

Simply looping inside the existing try block is the first idea, and it is not good enough. If the second statement throws, control goes to the catch block while isAlterTable is still false, unless I set it inside the loop. The Javadoc says the base class uses this result to decide whether to alter back later, so a false after one successful statement would leave T1 in no-logging mode for good. That is worse than what happens today, because a table without logging is exposed when the database has to be recovered.

So the result has to mean that at least one statement took effect. I put the loop in a helper that handles each statement's failure itself and returns the number that ran without error. The caller compares that with zero. For the same three statements with a lock timeout on the second, the helper counts 1, the method returns true, and the base class should then alter back.

I also consider undoing a partial change on the spot, by asking the builder for the opposite mode as soon as a statement fails. That would duplicate the reversal that the base class already drives from the returned value, and it would need a second preview in the middle of an error path. Reporting the partial change truthfully is enough and keeps one owner for the reversal.

The two directions deserve different treatment after a failure. On the way in, aNologgingMode is true and the change is only an optimisation, so I stop at the first error: every further statement is one more thing to undo. On the way back, aNologgingMode is false and each statement restores some normal state, so stopping early only leaves more objects without logging. There the loop carries on with the remaining statements.

A reverse example shows the difference. Suppose the preview is ALTER TABLE T1 LOGGING followed by ALTER INDEX I1 LOGGING, and the first one fails. Today the exception goes straight to the catch block, the result is false, and the index statement is never tried. With the new lines the first failure is logged, the second statement runs, and the method returns true because one statement succeeded. That is a changed result, but it follows the same rule as on the way in. Whether the base class looks at the result at all after altering back still has to be checked; probably it does not.

The log message needs more than it has now. At present it is the fixed text plus the exception's message, which does not say which statement broke. I keep that text as the beginning, so anyone searching for it still finds it, and append the class name, the position, the total and the SQL. On the way in I also append each statement after the failed one as not run. For the lock timeout above, the ending reads statement 2 of 3: ALTER INDEX I1 NOLOGGING; not run: ALTER INDEX I2 NOLOGGING. On the way back nothing is skipped, so that part is left out, and a later failure gets its own entry.

The outer catch block stays, because optimizeClassWithNoLogging, previewSchemaChanges and getConnection can still throw. Its meaning narrows, however: statement errors no longer reach it, so whenever it runs no DDL has been executed and the false it returns is accurate. Its comment speaks of the statement having failed, which is no longer the right explanation, so I reword it. Since two places now begin with the same text, I hold it in one constant.

Several behaviours should not move. A null or empty preview still executes nothing and gives false, and the connection is still taken before that test and handed back in the finally block. A preview of one statement that succeeds gives true as before, and one that fails is logged and gives false, only with the longer message. Exceptions from executing a statement still do not reach the caller. NoLoggingProcessorSelector creates this class with the no-argument constructor, and that is untouched.

One assumption needs confirming: executeSqlQuery is now called several times on the same connection. The connection is still passed to close after the call today, so the helper probably leaves it open, but I want to be sure that it does not release it. On a database that refuses further work in a transaction after an error, the remaining reverse statements may fail too. Each of those would be logged, and the table would be no worse off than under the present behaviour.

Another point to check is whether the preview can contain statements unrelated to logging. The builder is asked for one specific change immediately before the preview, so the list is probably limited to it. I do not try to filter by statement text, because guessing at the DDL of each database in this class would be fragile and would bring back the silent omissions I am removing.

Tests should pin down the direction and the count together. With a stubbed builder and a recording executeSqlQuery, I want three statements executed in order with a true result; a forward failure on the second giving one success, no attempt at the third, and true; a forward failure on the first giving false with nothing else attempted; and a reverse failure on the first still attempting the others. A preview that is empty should execute nothing and return false. In every case the connection must go back to the manager exactly once.

@@ -1,9 +1,11 @@
 /*
  * Turns a class's table into no-logging mode with generated DDL and puts its constraints back
  * afterwards. doAltertableWithNologgingMode asks the schema builder for the change, previews the
- * DDL and runs the first statement. It uses a connection taken from the JDBC connection manager
- * for the table's database and always returns that connection. Alter errors are logged and
- * reported as false instead of thrown. restoreConstraints builds a new schema builder for the
+ * DDL and runs all previewed statements in order. It uses a connection taken from the JDBC
+ * connection manager for the table's database and always returns that connection. Alter errors
+ * are logged instead of thrown. Going into no-logging mode stops at the first failed statement,
+ * while going back carries on with the rest. The result is true as soon as one statement took
+ * effect, so a partial alter is reversed too. restoreConstraints builds a new schema builder for the
  * class and hands it the backup from the base class. Batches go through the base class's
  * preparation and restoration sequence.
  */
@@ -35,10 +37,14 @@
     private static final String VERSION = ModuleVersion.register("$Id: NoLoggingProcessorImpl.java 194989 2016-05-28 03:07:18Z AlexMorgan $");
     /** Custom {@link LogHelper} instance */
     private static final LogHelper oLog = new LogHelper(NoLoggingProcessorImpl.class);
+    /** Start of every message logged when the alter fails */
+    private static final String ALTER_ERROR_PREFIX = "Error in altering table with nologging option - ";
 
     /**
-     * Returns true only when a DDL statement was actually run without error. The base class uses
-     * this result to decide whether to alter back later.
+     * Runs all statements of the previewed change. Returns true only when at least one DDL
+     * statement was actually run without error, even if another one failed. The base class uses
+     * this result to decide whether to alter back later, so a partly altered table has to be
+     * reported as altered.
      */
     @Override
     protected boolean doAltertableWithNologgingMode(PegaSchemaBuilder aSchemaBuilder, boolean aNologgingMode, PRThread aThread, boolean anIsTableCreate,
@@ -52,14 +58,15 @@
             // returns it.
             mDbConn = getConnection(aDb, aClassName);
             if (alterDDLSt != null && !alterDDLSt.isEmpty()) {
-                // Only the first previewed statement is executed.
-                executeSqlQuery(mDbConn, alterDDLSt.get(0));
-                isAlterTable = true;
+                // A partly applied change counts as an alter as well.
+                isAlterTable = executeAlterStatements(mDbConn, alterDDLSt, aNologgingMode, aClassName) > 0;
             }
         } catch (Exception e) {
-            oLog.error("Error in altering table with nologging option - " + e.getMessage(), e);
-            // Errors are logged and swallowed, so the query still runs. Since the statement
-            // failed, the result stays false and no reverse alter follows.
+            oLog.error(ALTER_ERROR_PREFIX + e.getMessage(), e);
+            // Errors are logged and swallowed, so the query still runs. Failed statements are
+            // handled in executeAlterStatements, so only the schema builder or the connection
+            // can fail here. No statement has run then, the result stays false and no reverse
+            // alter follows.
             return isAlterTable;
 
         } finally {
@@ -93,6 +100,30 @@
     }
 
     /**
+     * Runs the given statements in order and returns how many of them ran without error. Failures
+     * are logged and not thrown.
+     * On the way into no-logging mode the first failure ends the run, because each further
+     * statement would only have to be undone later. On the way back the remaining statements are
+     * still tried, so that as much as possible returns to normal logging.
+     */
+    private int executeAlterStatements(DatabaseConnectionImpl aDbConn, List<String> anAlterStatements,
+            boolean aNologgingMode, String aClassName) {
+        int executed = 0;
+        for (int i = 0; i < anAlterStatements.size(); i++) {
+            try {
+                executeSqlQuery(aDbConn, anAlterStatements.get(i));
+                executed++;
+            } catch (Exception e) {
+                oLog.error(describeFailure(anAlterStatements, i, aNologgingMode, aClassName, e), e);
+                if (aNologgingMode) {
+                    break;
+                }
+            }
+        }
+        return executed;
+    }
+
+    /**
      * Returns the connection to the manager obtained with the same arguments as in getConnection.
      * Null is ignored, which covers failures before a connection was taken.
      */
@@ -119,6 +150,27 @@
     }
 
     /**
+     * Builds the log message for a failed statement. It names the class, the statement and its
+     * position. On the way into no-logging mode it also lists the statements that are not run
+     * because of the failure.
+     */
+    private String describeFailure(List<String> anAlterStatements, int aFailedIndex, boolean aNologgingMode,
+            String aClassName, Exception anError) {
+        final int total = anAlterStatements.size();
+        final StringBuilder message = new StringBuilder(ALTER_ERROR_PREFIX);
+        message.append(anError.getMessage());
+        message.append(" - class ").append(aClassName);
+        message.append(", statement ").append(aFailedIndex + 1).append(" of ").append(total);
+        message.append(": ").append(anAlterStatements.get(aFailedIndex));
+        if (aNologgingMode) {
+            for (int i = aFailedIndex + 1; i < total; i++) {
+                message.append("; not run: ").append(anAlterStatements.get(i));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Here the database name comes from the class definition's table on aDb, not from the class
      * map.
      */
